In the spec and quantity sheet, picking a different spec changes the stock, purchase limit and price, but leaves the quantity alone. A quantity above what the new spec allows stays in the box until the user next edits it. Picking a spec that has stock should bring the quantity into its allowed range straight away and tell the user when the number was changed. Sold-out specs should leave the quantity as it is.

Tapping a spec tag moves stock, limit and price over to the tapped spec and then stores the new position. Nothing in that handler looks at the quantity, and the comment there says so openly: a count above the new limit or stock stays until the next edit. The sheet can therefore show a limit of 2 beside a quantity of 5, and a user who goes straight to confirming probably sends that 5 back to the calling screen.

The right moment to fit the quantity is the end of the tap handler, once stock and limitedAmount both belong to the new spec. Doing it earlier would compare against a mix of old and new values. I considered simply invoking the text listener's own check from the handler. However, its messages are worded for someone typing a number, and here the user only changed spec. A small separate method can say what actually happened, namely that the quantity was adjusted and to which value.

The ceiling is the smaller of limit and stock when the limit is above 0, and stock alone otherwise, because a limit of 0 means there is none. Take a box showing 5 and a tap on a spec with limit 2 and stock 10. Today the box still shows 5; with the new method it shows 2 and the toast reads 购买数量已调整为2. With limit 0 and stock 3, the same 5 becomes 3. A quantity of 1 under either spec stays 1 and no toast appears.

I read the number from the box rather than from currentCount, because the two can drift apart, probably after edits made while a sold-out spec is selected. The method then writes the fitted value back to currentCount even when the text needs no change, so plus and minus continue from what the user sees. An empty box counts as 1 and is not refilled, and text that is not a number is left alone. Parsing goes through BigInteger so that a very long run of digits is capped instead of failing. When stock is 0 there is no valid quantity to offer, so the method returns at once without touching the box or showing a message. If a spec carries no stock data, the handler keeps the previous stock value, and the fit uses that same value.

Setting the text fires the text listener again, but the value is already between 1 and the ceiling, so I expect no second correction there. A test should pin down the limit-bound and stock-bound cases, an in-range quantity that triggers no toast, and a sold-out spec that keeps the box as it was. It should also cover going from a sold-out spec back to a stocked one, checking that the next press of plus continues from the number displayed.

@@ -237,9 +237,8 @@
                                 entry.getValue().setBackgroundResource(R.drawable.rounded_rectangle_background_tran);
                             }
                         }
-                        // Stock, limit and price switch to the tapped spec. currentCount and the
-                        // box text are not checked again until the next edit, so a count above the
-                        // new limit or stock stays until then.
+                        // Stock, limit and price switch to the tapped spec. The count is fitted to
+                        // them at the end of this handler, once all of them are set.
                         if (specEntity != null) {
                             if (specEntity.freshStockAndSale != null) {
                                 stock = specEntity.freshStockAndSale.stock;
@@ -252,11 +251,38 @@
                             }
                         }
                         selectedPosition = finalI;
+                        fitCountToSelectedSpec();
                     }
                 });
                 mFlowLayout.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Brings the count in the box between 1 and what the tapped spec allows, and tells the user
+     * when the number changes. Example: with limit 2 and stock 10, a box showing 5 becomes "2".
+     * A spec without stock leaves the box as it is.
+     */
+    private void fitCountToSelectedSpec() {
+        if (stock <= 0) {
+            return;
+        }
+        // A limit of 0 means there is no limit, so only stock counts then.
+        int maxCount = limitedAmount > 0 ? Math.min(limitedAmount, stock) : stock;
+        String temp = mEtCountNum.getText().toString().trim();
+        BigInteger count;
+        try {
+            count = TextUtils.isEmpty(temp) ? BigInteger.ONE : new BigInteger(temp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int fittedCount = count.max(BigInteger.ONE).min(BigInteger.valueOf(maxCount)).intValue();
+        if (!count.equals(BigInteger.valueOf(fittedCount))) {
+            mEtCountNum.setText(String.valueOf(fittedCount));
+            ToastUtils.showToast(getActivity(), "购买数量已调整为" + fittedCount, Toast.LENGTH_SHORT);
+        }
+        currentCount = fittedCount;
     }
 
     /**
